When listing the suppliers in a zip fails with an IOException, the error always says that an object could not be added, even if the zip itself could not be read and no object was being added. It also never says how far the walk had come. The closing debug line has a similar fault: it calls the number of suppliers the number of entries read, which is wrong whenever the filter rejects something.

Make the error tell the two failures apart and give the entry position, counting rejected entries. Make the debug line report both numbers truthfully. Exception type, cause and returned list must stay as they are.

The method opens a CustomZipInputStream and walks it with a visitor inside a single try block. Every IOException from that block ends in one catch, which always says "Failed to add object from the ZipInputStream". That sentence is only true when mFactory.create fails. If the constructor or forEach fails while reading the zip, no object is being added, and the text sends whoever reads it to the factory instead of the input. The original exception is kept as the cause, but the cause doesn't say which entry was being handled either.

The debug line has the same kind of fault. It prints dataSuppliers.size() followed by "entries", but the list only grows when mFilter.apply accepts an entry. For a zip with five entries of which two are accepted, it claims that 2 entries were read. Someone checking a zip that seems to lose content would conclude that the walk stopped early, when the filter simply rejected three.

Both faults come from the method not recording what the walk is doing. Two facts are enough: how many entries have been visited, and whether a supplier is being added right now. I keep them in a small private holder, ZipProgress, and the catch asks it for the sentence. The holder is a local of the call rather than fields of the producer, because two calls on one producer would otherwise mix their counts.

The obvious alternative is to catch the IOException inside visit and wrap it there. The outer catch would then wrap it a second time unless it could recognise it, and that recognition would depend on forEach passing the exception through untouched, which I would have to check. It would also push the real cause one level deeper. Splitting the try around the constructor is no better, since that only compiles if the constructor declares an IOException. Deciding the text in the existing catch leaves the type and the cause exactly where they are.

Take a zip with three entries where the filter rejects the first and the factory throws on the third. Today the message is "Failed to add object from the ZipInputStream". With the change it is "Failed to add object from the ZipInputStream at entry 3", because the rejected entry counts too and the position therefore matches the order of the walk. If instead the stream breaks after the second entry has been visited, today's text is the same misleading sentence, and the new one is "Failed to read the ZipInputStream after visiting 2 entries". If opening fails, the count is 0.

The flag goes up just before mFactory.create and comes down once the supplier is in the list, so a throw from the factory leaves it up for the catch to see. The factory receives the shared stream, so damaged data inside an entry can surface while it reads there. That counts as a failure to add at that entry, which is right, and the cause still tells what went wrong in the data. This assumes that forEach stops at the first exception from the visitor, which it probably does. The filter's apply declares no checked exception, so it needs no marking, and unchecked exceptions still pass through unwrapped as they do now.

For callers, the visible difference is the message text. The add failure keeps its old opening words, so a search for that phrase still finds it, while a read failure gets a different sentence. The program has a DICOM producer that extends this class and a reply message test that constructs one; the constructor and method signatures they rely on don't change. The header comment should also state what the error reports, since the position includes rejected entries and that isn't obvious.

A test should pin down a factory that throws an IOException after at least one rejected entry, checking the position and that the cause is the very exception thrown. A second should feed an input stream that fails with an IOException and check that the message speaks of reading, not adding. A third should confirm that a mixed zip still yields only the accepted suppliers, in order.

@@ -3,6 +3,10 @@
  * and every entry is visited. For each entry the filter accepts, the factory is asked for a
  * supplier and is given the entry, the shared stream and the DataCreator. Suppliers are appended
  * in visit order, so rejected entries leave no gap in the list.
+ *
+ * When the walk fails with an IOException, the message tells whether a supplier was being added or
+ * the zip itself could not be read, and how far the walk had come. Entry positions start at 1 and
+ * include the rejected entries.
  */
 package com.syrobex.tools.lib.datasupplier;
 
@@ -26,6 +30,25 @@
             throws IOException;
     }
 
+    /**
+     * How far a single walk over the zip has come. It belongs to one call and not to the producer,
+     * so that separate calls do not mix their counts.
+     */
+    private static class ZipProgress
+    {
+        private int mEntriesVisited = 0;
+        private boolean mAddingObject = false;
+
+        String describeFailure()
+        {
+            if (mAddingObject) {
+                return "Failed to add object from the ZipInputStream at entry " + mEntriesVisited;
+            }
+            return "Failed to read the ZipInputStream after visiting " + mEntriesVisited +
+                " entries";
+        }
+    }
+
     private final DataCreator mCreator;
     public final DataSupplierFactory mFactory;
     private final Predicate mFilter;
@@ -47,6 +70,7 @@
     {
         DebugUtilities.printDebug("DefaultDataSupplierListProducer.listFromInputStream() start");
         final List dataSuppliers = Lists.newArrayList();
+        final ZipProgress progress = new ZipProgress();
         try {
             final CustomZipInputStream zis = new CustomZipInputStream(i, length);
 
@@ -55,17 +79,22 @@
                 @Override
                 public void visit(CustomZipEntry entry) throws IOException
                 {
+                    progress.mEntriesVisited++;
                     if (mFilter.apply(entry)) {
+                        // Stays set when the factory throws, so the catch below can tell.
+                        progress.mAddingObject = true;
                         dataSuppliers.add(mFactory.create(entry, zis, mCreator));
+                        progress.mAddingObject = false;
                     }
                 }
             });
 
-            DebugUtilities.printDebug("DefaultDataSupplierListProducer.listFromInputStream() read " +
-                dataSuppliers.size() + " entries");
+            DebugUtilities.printDebug("DefaultDataSupplierListProducer.listFromInputStream() visited " +
+                progress.mEntriesVisited + " entries, added " +
+                dataSuppliers.size() + " suppliers");
             return dataSuppliers;
         } catch (IOException e) {
-            throw new IOException("Failed to add object from the ZipInputStream", e);
+            throw new IOException(progress.describeFailure(), e);
         }
     }
 }
